The date-map tests change the backend stand-in's store and never put it back. The publishing test marks every date of user 10003 as finished and publishes a new one. The applicants test adds a sign-up, and the rating test raises a user's stars. The store is not reset between tests, so a result can depend on which test ran first. Each test should leave the store as it found it, even when it fails. The tests should also check exactly what each step changed: one new date, one new applicant, and no coins taken when publishing is refused.

Most tests here read the backend stand-in's store through BackendServer.store(), and several of them write to it. The publishing test walks every stored date and calls addProperty to set Isfinish to "1" on those owned by 10003. It then publishes a new date and takes 200 coins from that user. The applicants test adds 10004 to the applicants of 10003's unfinished date. The sign-up test adds 10003 to date 7001, and the rating test raises Callpraise and stars on user 10005. Nothing undoes any of this.

The store is a static singleton and probably lives outside Robolectric's sandbox, because the tests only ever read it as text. If so, it keeps its state across every test in the run. The hedges already in the file point the same way. The applicants test adds 10004 only when absent. The rating test allows for a stars field that may or may not already be there. Both are guesses about what earlier tests left behind.

The hazard is concrete. The cluster test's last tap expects 10003's own unfinished date to open MyDateActivity. The applicants test expects the map button to read 我发布的. If the publishing test runs first, every seeded date of 10003 is finished and the only unfinished one is the freshly published date. JUnit's default method order is not source order, so this coupling is easy to trigger and hard to see.

I want a snapshot before each test and a restore after it. @Before records every date's text in list order and every user's text by key. @After runs even when the test fails, and it puts the store back. Only text can be recorded faithfully, since the objects are mutated in place. For the same reason, restoring has to build fresh objects from that text.

The obvious alternative is to undo each edit by hand in the test that made it: set Isfinish back, remove the applicant, drop the published date. That means knowing every side effect of the app under test, including the coins it deducts and the fields it writes, and getting one wrong silently leaks state again. A whole-store restore needs no such knowledge.

Rebuilding objects is the delicate part. The store holds objects that answer addProperty, add and get(String), in the shape of Gson's JsonObject. The app's server code probably expects those exact classes. Parsing with the test's own JsonParser might hand back classes from the sandbox's loader, which would not be the store's. So the rebuilt objects come from loading com.google.gson.JsonParser through the store class's own loader and invoking parseString reflectively. The file already calls JsonParser.parseString, so that method exists in the Gson version on the classpath. Reflection failures become AssertionError, as in call. The whole restore happens while holding the store's monitor, the same lock call and backendDate take.

The restore clears the dates list and refills it from the recorded texts. That drops any date a test published and brings back the original field values of edited ones. For users, it keeps only the recorded keys and puts a rebuilt object back for each of them. The object identities change, which probably does not matter, because the app's handlers presumably look up the store on each request. A restored object could also be of the wrong class, so the new self-check test compares the restored date's class with the original's.

The field types are unknown. Casting the dates field straight to List<Object> would not compile if it is declared with a concrete element type, so I go through List<?> first, and Map<?, ?> likewise for users. Each cast carries an unchecked suppression.

The restore code is new infrastructure, so I want a test of its own for it. That test records the store, then makes one edit of each kind the other tests make. It finishes a date, adds an applicant, adds a copy of a date under Dateid 7999, sets 10003's Wealth to "0" and inserts an unknown user 19999. It checks that the texts now differ, calls the restore, and checks that dates and users match the recorded text exactly. It also checks that 10003's wealth equals what it was and that the restored date has the same class as the original.

With the store reset between tests, the existing cases can check more precisely what each step changed. Sign-up now reads date 7001 before the map opens. It asserts that 10003 is not yet among the applicants, which could not be relied on while another test might already have signed up. After the 报名成功 toast it asserts that the applicants array grew by exactly one, and the original contains check stays. If the array held k entries without 10003, it must then hold k + 1, one of them 10003.

The publishing test's comment says the 1000-coin attempt publishes nothing, but nothing checks it. With the user at 300 coins and the PayDialog2 prompt dismissed, the number of stored dates must still be N, the count taken before the map opened. The wealth must still equal the recorded coins. After the 200-coin publish succeeds, the count must be N + 1, alongside the existing check that the balance is coins − 200. The setup comment changes to say the restore undoes the finishing of 10003's dates.

The cluster test's last tap depends on 10003 owning an unfinished date. I state that precondition up front, so a broken seed fails with a clear message instead of a confusing screen-type assertion.

Finding 10003's last unfinished date is now needed in two tests and in the self-check. That loop moves into a helper that holds the store's lock and returns null when nothing matches, as the old inline loop left mine null. The reflective get("applicants") also moves into a helper next to call. Its comment moves with it, and the applicants test shrinks to a three-line guard. That guard keeps its "only when absent" behaviour, so the 1位 assertion behaves as before.

The class header gains a sentence saying the store is recorded before each test and put back afterwards. Only org.junit.Before and org.junit.After need importing. Other java.util types stay fully qualified, as the file already writes java.util.Map and java.util.ArrayList inline. No existing assertion is dropped or loosened. The helpers the file already had, including date, backendDate, wealth and call, keep their signatures.

@@ -4,8 +4,10 @@
  * which logs in, opens the map and waits for the date markers. Tests then work the UI with
  * simulated map taps, picker wheels and button clicks. Results are read back by turning store
  * objects into text and reparsing them with Gson. Setup edits the store through reflection in
- * call, which holds the store's monitor just as backendDate does. Toasts, dialogs and started
- * activities are observed through Robolectric shadows.
+ * call, which holds the store's monitor just as backendDate does. The store is not reset between
+ * tests on its own, so each test's start state is recorded as text and put back once it ends,
+ * whether it passed or failed. Toasts, dialogs and started activities are observed through
+ * Robolectric shadows.
  */
 package com.lorrizo.chat.play;
 
@@ -47,6 +49,8 @@
 import com.lorrizo.chat.ui.play.PublishDateActivity;
 import com.lorrizo.chat.util.dialog.PayDialog2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +65,81 @@
 /** Dates on the map, as 13800000003 (user 10003, 300 coins) reaches them from the home tab. */
 @RunWith(AppTestRunner.class)
 public class PlayJobsTest {
+
+    /** The store's dates, in list order, as text when the running test started. */
+    private List<String> seededDates;
+    /** The store's users, by key, as text when the running test started. */
+    private java.util.Map<Object, String> seededUsers;
+
+    /** Notes the store as it stands, so restore can put it back once the test is over. */
+    @Before
+    public void snapshot() {
+        seededDates = datesText();
+        seededUsers = usersText();
+    }
+
+    /**
+     * Puts the store back as snapshot found it. Runs even when the test failed, so one test's
+     * edits (finished dates, new applicants, published dates, spent coins) cannot reach the next.
+     */
+    @After
+    public void restore() {
+        restore(seededDates, seededUsers);
+    }
+
+    static List<String> datesText() {
+        synchronized (BackendServer.store()) {
+            List<String> texts = new java.util.ArrayList<>();
+            for (Object d : (List<?>) BackendServer.store().dates) {
+                texts.add(d.toString());
+            }
+            return texts;
+        }
+    }
+
+    static java.util.Map<Object, String> usersText() {
+        synchronized (BackendServer.store()) {
+            java.util.Map<Object, String> texts = new java.util.LinkedHashMap<>();
+            for (java.util.Map.Entry<?, ?> e : ((java.util.Map<?, ?>) BackendServer.store().users).entrySet()) {
+                texts.put(e.getKey(), e.getValue().toString());
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * Refills the store from recorded text: dates a test added are dropped, edited dates and users
+     * are replaced by fresh objects parsed from their earlier text, and users that appeared are
+     * removed. Holds the store's monitor throughout, as call does.
+     */
+    @SuppressWarnings("unchecked")
+    static void restore(List<String> dates, java.util.Map<Object, String> users) {
+        synchronized (BackendServer.store()) {
+            List<Object> storedDates = (List<Object>) (List<?>) BackendServer.store().dates;
+            storedDates.clear();
+            for (String text : dates) {
+                storedDates.add(reparse(text));
+            }
+            java.util.Map<Object, Object> storedUsers = (java.util.Map<Object, Object>) (java.util.Map<?, ?>) BackendServer.store().users;
+            storedUsers.keySet().retainAll(users.keySet());
+            for (java.util.Map.Entry<Object, String> e : users.entrySet()) {
+                storedUsers.put(e.getKey(), reparse(e.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Parses text with the JsonParser the store's own class loader sees, so the result is of the
+     * store's classes and can go back into it.
+     */
+    static Object reparse(String text) {
+        try {
+            Class<?> parser = BackendServer.store().getClass().getClassLoader().loadClass("com.google.gson.JsonParser");
+            return parser.getMethod("parseString", String.class).invoke(null, text);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     /** Logs in and opens the date map from the home tab, once its dates are on it. */
     static Activity map() {
@@ -143,6 +222,31 @@
         }
     }
 
+    /**
+     * The applicants array of a backend date: get("applicants") returns the stored JSON array,
+     * whose add(String) call then invokes under the store's lock.
+     */
+    static Object applicants(Object date) {
+        try {
+            return date.getClass().getMethod("get", String.class).invoke(date, "applicants");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The last stored date owned by 10003 that is not finished, or null when there is none. */
+    static Object myUnfinishedDate() {
+        synchronized (BackendServer.store()) {
+            Object mine = null;
+            for (Object d : (List<?>) BackendServer.store().dates) {
+                if (d.toString().contains("\"Userid\":\"10003\"") && d.toString().contains("\"Isfinish\":\"0\"")) {
+                    mine = d;
+                }
+            }
+            return mine;
+        }
+    }
+
     /** What the screen itself shows (the home tab's greeting dialog stays open behind it). */
     static List<String> texts(Activity activity) {
         return Screens.texts(activity.getWindow().getDecorView());
@@ -163,6 +267,9 @@
 
     @Test
     public void mapShowsDatesAndSignsUp() {
+        // The store is as seeded, so 10003 has not yet signed up for 7001.
+        JsonObject before = date("7001");
+        assertFalse(before.getAsJsonArray("applicants").toString().contains("10003"));
         Activity play = map();
         // The tap lands where date 7001 is expected to sit; its dialog must list the owner, scene,
         // ability, explanation, the 50-coin price and the 报名 button.
@@ -175,10 +282,14 @@
         Screens.click(dialog().findViewById(R.id.tv_join));
         toast("报名成功");
         assertTrue(date("7001").getAsJsonArray("applicants").toString().contains("10003"));
+        // Signing up adds exactly one applicant, 10003, and no other.
+        assertEquals(before.getAsJsonArray("applicants").size() + 1, date("7001").getAsJsonArray("applicants").size());
     }
 
     @Test
     public void markersClusterAndOpenTheRightScreen() {
+        // The last tap below relies on 10003 owning an unfinished date, as the seeded store has.
+        assertTrue("10003 has an unfinished date", myUnfinishedDate() != null);
         Activity play = map();
         AMap map = ((MapView) play.findViewById(R.id.map)).getMap();
         // far out, the three Zhejiang/Shanghai dates fall into one marker that shows their count
@@ -240,7 +351,8 @@
     @Test
     public void publishWalksTheChecksThenPublishes() {
         // Marks every stored date of user 10003 as finished, so the map offers 发布约会 rather than
-        // the user's own unfinished date, as the assertion below checks.
+        // the user's own unfinished date, as the assertion below checks. restore puts them back
+        // once the test ends.
         for (Object d : (List<?>) BackendServer.store().dates) {
             if (d.toString().contains("\"Userid\":\"10003\"")) {
                 call(d, "addProperty", "Isfinish", "1"); // my earlier date has ended
@@ -249,6 +361,8 @@
         // Balance before publishing; at the end it must have dropped by exactly the 200-coin
         // commission.
         double coins = wealth("10003");
+        // Number of stored dates before publishing; only the successful publish may add one.
+        int stored = ((List<?>) BackendServer.store().dates).size();
         Activity play = map();
         assertEquals("发布约会", ((TextView) play.findViewById(R.id.fab_date_title)).getText().toString());
         Screens.click(play.findViewById(R.id.fab_date));
@@ -294,6 +408,9 @@
         assertTrue(dialog() instanceof PayDialog2 && dialog().isShowing());
         assertTrue(Screens.texts(publish).contains("聊币不足哦，无法发布"));
         dialog().dismiss();
+        // The refused publish stores no date and takes no coins.
+        assertEquals("nothing published", stored, ((List<?>) BackendServer.store().dates).size());
+        assertEquals(coins, wealth("10003"), 0.001);
 
         Screens.click(publish.findViewById(R.id.ll_cost));
         // Value 1 gives the 200-coin commission asserted as Cash and as the balance drop.
@@ -301,6 +418,7 @@
         Screens.click(publishButton);
         toast("发布成功");
         assertTrue(publish.isFinishing());
+        assertEquals("one date published", stored + 1, ((List<?>) BackendServer.store().dates).size());
         // The loop keeps the last stored date of 10003 still marked Isfinish 0, which after the
         // setup is the one just published; mine stays null if none matches.
         JsonObject mine = null;
@@ -323,23 +441,11 @@
 
     @Test
     public void myDateListsApplicantsAndCallsOne() {
-        Object mine = null;
-        // Keeps the last unfinished date owned by 10003.
-        for (Object d : (List<?>) BackendServer.store().dates) {
-            if (d.toString().contains("\"Userid\":\"10003\"") && d.toString().contains("\"Isfinish\":\"0\"")) {
-                mine = d;
-            }
-        }
+        Object mine = myUnfinishedDate();
         // Adds applicant 10004 only when absent, so running against a store that already lists
         // them does not add a duplicate.
         if (!mine.toString().contains("\"10004\"")) {
-            try {
-                // get("applicants") returns the stored JSON array, whose add(String) call then
-                // invokes under the store's lock.
-                call(mine.getClass().getMethod("get", String.class).invoke(mine, "applicants"), "add", "10004"); // 阿杰 signed up
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            call(applicants(mine), "add", "10004"); // 阿杰 signed up
         }
         Activity play = map();
         // With an unfinished date of its own, the map's button reads 我发布的, and clicking it opens
@@ -391,6 +497,36 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void restoreUndoesEveryKindOfChange() {
+        List<String> dates = datesText();
+        java.util.Map<Object, String> users = usersText();
+        double coins = wealth("10003");
+        Object mine = myUnfinishedDate();
+        Object copy = reparse(mine.toString());
+
+        // One edit of each kind the other tests make: a finished date, a new applicant, a new
+        // date, spent coins and an unknown user.
+        call(mine, "addProperty", "Isfinish", "1");
+        call(applicants(mine), "add", "10006");
+        call(copy, "addProperty", "Dateid", "7999");
+        call(((java.util.Map<?, ?>) BackendServer.store().users).get("10003"), "addProperty", "Wealth", "0");
+        synchronized (BackendServer.store()) {
+            ((List<Object>) (List<?>) BackendServer.store().dates).add(copy);
+            ((java.util.Map<Object, Object>) (java.util.Map<?, ?>) BackendServer.store().users).put("19999", reparse("{\"Wealth\":\"0\"}"));
+        }
+        assertFalse(dates.equals(datesText()));
+        assertFalse(users.equals(usersText()));
+
+        restore(dates, users);
+        assertEquals(dates, datesText());
+        assertEquals(users, usersText());
+        assertEquals(coins, wealth("10003"), 0.001);
+        // The restored dates are objects of the store's own classes, which call can still edit.
+        assertEquals(mine.getClass(), myUnfinishedDate().getClass());
+    }
+
+    @Test
     public void rateACallPartner() {
         // Extras carry the partner's user id, the call length in seconds and the nickname; 125 s
         // is shown as 02:05 (2 min 5 s).
